A teacher's timetable never shows any entries, although class and course timetables do, so teachers miss entries that belong to the courses they teach. A teacher's timetable should include the entries of every course that teacher has class meetings for. Room timetables should stay without entries.

The `when` that builds `entries` handles only "class" and "course". A "teacher" owner falls through to `else` and always gets `emptyList()`, whatever the repository holds. The gap probably exists because `filter.ownerKey` is a teacher id in this case, and that id cannot be compared with a course code the way the "course" branch does it.

The link is already available, because `classes` is built first and holds only the class meetings of the chosen teacher. I collect the resolved course codes of those meetings into a set and keep the entries whose resolved code is in it. I go through `CourseCodeMap.resolve` on both sides because the "course" branch also compares resolved codes. Matching entries directly to a teacher would need a teacher field on `Entry`, and nothing in this code suggests that one exists. The match is therefore per course: if two teachers share a course, both see all of its entries. A room has no comparable claim on a course's entries, so "room" stays in `else`.

Suppose a teacher has one meeting whose code resolves to "math", and the repository holds two entries, resolving to "math" and "art". At present `entries` is empty; with the new branch it holds only the "math" entry. A teacher without meetings yields an empty set and so still gets no entries. In case `resolve` can return null for an unknown code, which still has to be checked, I use `mapNotNull`, so that two unrelated unknown courses do not match each other.

Teacher timetables now call `repository.loadEntries()`, which they do not do today. The call sits inside the existing `try`, so a load failure still leaves an empty list and the timetable is built anyway. Both the header comment and the comment above `entries` have to describe the new rule. Tests should pin down the "math"/"art" case, a teacher without meetings, a failing `loadEntries()` and a room that still has no entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a Timetable for the owner picked by filter.owner (teacher, room, class or course) and
  * publishes it through holder. It gathers class meetings, entries and class events in that order,
- * each filtered by filter.ownerKey, then adds rows and busy state read from state. Loader failures
+ * each filtered by filter.ownerKey, except that a teacher's entries are matched by the courses of
+ * that teacher's class meetings. Then it adds rows and busy state read from state. Loader failures
  * inside try blocks become empty lists, while cancellations are rethrown.
  */
 package unnamed
@@ -31,12 +32,19 @@
         else -> emptyList()
     }
 
-    // Only "class" and "course" owners have entries. Any load failure but a cancellation gives an
-    // empty list, so the timetable is still built.
+    // Only "class", "course" and "teacher" owners have entries. Any load failure but a cancellation
+    // gives an empty list, so the timetable is still built.
     val entries: List<Entry> = try {
         when (filter.owner) {
             "class" -> repository.loadClassEntries(filter.ownerKey)
             "course" -> repository.loadEntries().filter { CourseCodeMap.resolve(it.course.code) == filter.ownerKey }
+            "teacher" -> {
+                // ownerKey is a teacher id here, so entries are matched through the courses of the
+                // class meetings gathered above. A course shared by several teachers gives each of
+                // them all of its entries.
+                val taughtCourses = classes.mapNotNull { CourseCodeMap.resolve(it.course.code) }.toSet()
+                repository.loadEntries().filter { CourseCodeMap.resolve(it.course.code) in taughtCourses }
+            }
             else -> emptyList()
         }
     } catch (e: Throwable) {
